The hand tutorial over the portrait layout is meant to run once. The fragment only remembers that it has run in a plain field, so when the fragment is recreated, for example after rotation or after the process is restored, the flag resets and the tutorial plays again on the next draggable layout. A host that already knows the user has seen the tutorial also has no way to start the fragment with it switched off. Whether the tutorial has been shown should survive recreation and be settable when the fragment is created. Creating the fragment with no arguments must still show the tutorial as it does today.

The fragment keeps `mHandTutorialShowed` as a public field. `NeuroLayoutStateObserver` checks `!fragment.mHandTutorialShowed && neuroLayoutResources.layout.isDraggable()` and, when that holds, sets the field to true before it starts the hand animation. That is enough while one fragment instance lives, even across view recreation, because the field sits on the fragment and not on the view. When the FragmentManager recreates the fragment after a configuration change or process death, though, it builds a new instance through the no-argument constructor. The field then starts out false again and the tutorial repeats on the next draggable layout.

The cause is that nothing writes the flag into the saved state or reads it back. Fragments already offer this through `onSaveInstanceState` and the `savedInstanceState` bundle in `onCreate`. I want to use that route, not a value kept on the activity or in the `state` LiveData. The flag belongs to this screen's tutorial, and the observer already reads and writes it on the fragment. Keeping it there means the observer and `HandTutorialUpdateListener` do not change at all.

The second gap sits next to the first. The only way to create the fragment is `new NeuroPortraitLayoutViewFragment()`, so a host cannot say the tutorial has already been seen elsewhere. Fragments should take such inputs as arguments, not constructor parameters, because the system recreates them with the empty constructor. So I want a static `newInstance(boolean)` that puts the same boolean into the arguments under the same key the saved state uses. One key then serves both sources, and one place in `onCreate` reads whichever applies.

For the order in `onCreate`, a saved bundle wins over the arguments whenever one exists. `onSaveInstanceState` always writes the key, so a restored bundle always carries the current truth. If the fragment was created with false and the tutorial then ran, the saved true must not be overwritten by the stale false argument. With no saved state the arguments apply. With neither, the field keeps its default of false. The activity today calls `new NeuroPortraitLayoutViewFragment()` and passes no arguments, so it keeps getting the tutorial exactly as before. The constructor stays, and the public field keeps its name and type, because the observer reads and writes it directly.

Take a draggable layout as an example. Today the tutorial runs and the flag becomes true. The user rotates, a new instance starts with `mHandTutorialShowed == false`, and the next state update runs the tutorial again. With the change, the save writes true, the restored instance reads true in `onCreate` before `onCreateView` registers the observer, and the observer skips the tutorial. For `newInstance(true)`, the first state update already sees true and never shows the hand. `newInstance(false)` acts the same as the plain constructor.

Timing matters. `onCreate` runs before `onCreateView`, and the observer is registered only in `onCreateView` with the view lifecycle owner, so the flag is settled before any state can reach the observer. If rotation happens while the hand animation is still running, the flag was already set to true before the animation started, so the restored fragment does not replay it. That outcome is the one I want.

Two further points need care. The restore only helps if the activity lets the FragmentManager restore the fragment, and does not add a fresh one on every `onCreate`. The activity adds it by tag with `commitNow`, so it probably guards this with a `savedInstanceState` check, but that still has to be checked. I also leave `keepFocusedSticker` out of the saved state. It is a one-shot hint for the next state update and is cleared as soon as the observer reads it, so persisting it would replay a stale intent. The file header comment gains a sentence so it mentions where the flag now comes from.

A test should pin down three cases. First, a fragment created with no arguments has the flag false after `onCreate`. Second, `newInstance(true)` yields true. Third, after setting the flag to true, saving, and recreating with the bundle, the flag is true even when the arguments say false. A Robolectric or FragmentScenario test with `recreate()` covers the last case, as long as it uses a host activity of the required type.

@@ -2,7 +2,8 @@
  * Builds its views in code and leaves their updates to NeuroLayoutStateObserver, which observes
  * the host activity's state. A content frame holds the stickers view and a hidden PlayerView for
  * video. Over it sit a hidden, centred hand image and a hidden progress panel with a spinner,
- * status text and a retry label.
+ * status text and a retry label. Whether the hand tutorial has been shown survives recreation
+ * through the saved state and can be preset through newInstance.
  */
 package com.norvenia.photolab.fragments;
 
@@ -36,6 +37,32 @@
     public StickersImageView stickersView;
     public PlayerView videoView;
     public boolean mHandTutorialShowed;
+
+    /** Argument and saved-state key: whether the hand tutorial counts as already shown. */
+    private static final String KEY_HAND_TUTORIAL_SHOWED = "hand_tutorial_showed";
+
+    /**
+     * Creates the fragment with the hand tutorial already marked as shown when
+     * {@code handTutorialShowed} is true, so the observer never starts it.
+     */
+    public static NeuroPortraitLayoutViewFragment newInstance(boolean handTutorialShowed) {
+        NeuroPortraitLayoutViewFragment fragment = new NeuroPortraitLayoutViewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_HAND_TUTORIAL_SHOWED, handTutorialShowed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the argument: once shown, the tutorial stays shown after
+        // recreation even if the fragment was created with false.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mHandTutorialShowed = source.getBoolean(KEY_HAND_TUTORIAL_SHOWED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,4 +103,10 @@
                 activity, 1f, handView, statusText, retryView, progressBar));
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAND_TUTORIAL_SHOWED, mHandTutorialShowed);
+    }
 }
